The patient details panel wastes the room it is given. Every value is held to a fixed width, so a long name is cut off even when the panel is wide, while in a narrow panel the captions are squeezed instead. Row height ignores the font, and spare height spreads the rows apart rather than enlarging the notes.

Captions should keep their natural width with the values lined up beside them and using all remaining width. Rows should fit larger fonts, spare height should go to the notes, and hovering over a value should show it in full. What is displayed must otherwise stay the same.

The panel stacks five small row panels in a vertical BoxLayout. Each row is a BorderLayout with the caption in CENTER and the value label at EAST. Every value label has a preferred size of 230 by 15, and every row has a preferred height of 20. Those fixed numbers, combined with the choice of regions, cause most of the problems here.

Width comes first. BorderLayout gives an EAST child its preferred width and leaves the rest to CENTER. So the value is always 230 pixels wide, however large the row is, and the caption absorbs every extra pixel. That is the wrong way round: most captions are short and known in advance, while names and reference codes vary with the patient.

Take a panel 600 pixels wide and a name that needs 400 pixels. Today the caption gets 370 pixels, nearly all of it blank, and the name is cut at 230. At 300 pixels, the minimum width the panel sets for itself, the caption is left with 70. The national ID caption is the likeliest to suffer, because its text arrives with the patient data and can be of any length.

Height has a matching fault. A row asks for 20 pixels whatever font the label uses, so a font whose line height is 28 does not fit unless there happens to be height to spare. When there is, BoxLayout shares it out according to how far each child may grow. A BorderLayout panel reports a practically unlimited maximum, whereas the scroll pane's is far smaller, so the rows take almost all of it.

With notes shown, the preferred height is five rows of 20, five gaps of 5 and 150 for the notes, 275 in total. In a panel 400 high, the spare 125 pixels go to the rows, which grow to about 45 each, while the notes stay at about 150. The notes are the one part that could use the space, and the part the user may have to scroll.

I want one grid for the whole panel, so that all captions share a column and all values share another. GridBagLayout fits: the caption column has no weight and keeps its natural width, the value column has all the horizontal weight, and the last row has all the vertical weight. Moving the value to CENTER and the caption to WEST within the existing rows would be a smaller change, but each row would then size its caption separately and the values would no longer line up. Raising 230 to a larger number only moves the point at which something is squeezed.

In the grid, if the widest caption needs 110 pixels and I leave a gap of 10, the 600 pixel panel gives the values 480 and the 400 pixel name fits. In the 300 pixel panel the values get 180. That is less than the 230 they have now, and I accept it deliberately: a caption the user cannot read makes its value ambiguous, whereas a shortened value can still be read in full by hovering over it. At a height of 400, the rows and gaps use 125 and the notes get 275.

GridBagLayout has a trap that needs care. When the container is smaller than the preferred size in either direction, it switches to the minimum sizes of all its children. A label's natural minimum follows its text, so an empty value would contribute no height, and the national ID row, whose caption also starts empty, would collapse until a patient arrived. I therefore give each value label an explicit minimum of zero width and full row height. The rows then keep their height in both modes, and the value column alone gives up width.

Row height comes from the value label's font metrics, with 20 as the floor. At the default font size the rows should look as they do now, and a font with a line height of 28 gets a 28 pixel row. I measure once, when the rows are built. A font replaced on a live panel is not followed, which is no worse than the constant used today.

The notes are shown only when the feature manager says the system supports them. Without them nothing would carry the vertical weight, and GridBagLayout would centre the five rows in the panel. An invisible glue component takes the bottom row in that case, so the details stay at the top. Either way the same method places whatever fills the bottom, so the two cases cannot drift apart.

For hovering, the text and the tooltip should be set together, otherwise one patient's name could linger as a tooltip over the next patient's details. I put both in a single small method used for all five values. Null still shows as empty text, and an empty value removes the tooltip rather than leaving an empty bubble. This matters in practice, because both basket editors call the panel with null to blank it as well as with real details. It relies on OVI18NLabel being a Swing component with the usual tooltip support, which it almost certainly is, given how it is used here. I would still check that tooltips display names in every script the label can.

The wording is untouched: the captions keep their leading space and bundle keys, and the date keeps its long style. The calls that set the horizontal text position go away with the row code. They only place text relative to an icon, and these captions are given none. The national ID caption needs no special treatment, since changing a label's text triggers a new layout and the shared column adjusts.

One effect reaches whatever contains the panel. The rows currently ask for a preferred width of getWidth(), which is 0 during construction, so the panel's preferred width is effectively zero. With the grid it becomes the caption column plus 230, or 350 in the example above. That is a more honest answer, but a container that honours preferred widths may now allot more room. The 300 by 300 minimum remains, and the preferred height is still 275 with an ordinary font. The basket editors probably place the panel in a resizable area, which is worth confirming on screen.

A test should lay the panel out at a chosen size and inspect the bounds of its children. At 600 wide, the value labels should share one left edge and be wider than 230. At 300 wide, every caption should still have its preferred width. At 400 high with notes enabled, the scroll pane should take everything below the rows. With notes disabled, the first row should start at the top. Finally, showing a patient and then passing null should leave the value labels with empty text and no tooltip.

@@ -15,21 +15,23 @@
 import com.dranora.ortho.preferences.OVPreferences;
 import com.dranora.ortho.series.PatientDetails;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingConstants;
 
 /**
- * PatientDetailsPanel displays the patient details of a series.
+ * PatientDetailsPanel displays the patient details of a series. The captions share one column
+ * and the values another, which takes all spare width. Spare height goes to the notes.
  *
  */
 public class PatientDetailsPanel extends JPanel implements OVPreferences.OVPreferencesChangedListener
@@ -48,6 +50,14 @@
 
   private static final int OK_BUTTON_INDEX = 0;
   private static final int CANCEL_BUTTON_INDEX = 1;
+
+  // Preferred width of the value column; it grows and shrinks with the panel.
+  private static final int VALUE_WIDTH = 230;
+  // Rows are never lower than this, but grow to fit a larger font.
+  private static final int MIN_ROW_HEIGHT = 20;
+  private static final int ROW_GAP = 5;
+  private static final int CAPTION_GAP = 10;
+  private static final int NOTES_HEIGHT = 150;
 
   private OVI18NLabel mID;
   private OVI18NLabel mName;
@@ -169,27 +179,12 @@
    */
   private void init(String id, String name, String national, Date dob, String gender, String notes, String nationalLabelString, int sourceType)
   {
-    // Labels and text fields fixed width and height
-    int fieldWidth = 230;
-    int fieldHeight = 15;
-    int fieldSepHeight = 5;
-
-    // Generate the various sized components for this panel.
+    // Generate the value labels for this panel; addDetailRow gives them their sizes.
     mID = new OVI18NLabel();
-    // Every value label gets the same preferred size, 230 by 15.
-    mID.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-
     mName = new OVI18NLabel();
-    mName.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-
     mNationalID = new OVI18NLabel();
-    mNationalID.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-
     mDOB = new OVI18NLabel();
-    mDOB.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
-
     mGender = new OVI18NLabel();
-    mGender.setPreferredSize(new HDimension(fieldWidth, fieldHeight));
 
     mNotes = new OVI18NTextArea();
     mNotes.setEditable(false);
@@ -203,79 +198,18 @@
     // set a  minimum panel size
     setMinimumSize(new HDimension(300, 300));
 
-    // set the panel layout for all components
-    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-
-    // ID
-    JPanel idPanel = new JPanel();
-    // getWidth() is still 0 while the constructor runs, so each row fixes only its height,
-    // fieldHeight + 5 = 20; the Y-axis BoxLayout decides the width.
-    idPanel.setPreferredSize(new HDimension(getWidth(), fieldHeight + 5));
-    idPanel.setLayout(new BorderLayout());
-    JLabel idLabel = new JLabel(" " + mResBundle.getString("ID_"));
-    idLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    idPanel.add(idLabel, BorderLayout.CENTER);
-    // The caption in CENTER takes whatever width is left; the value sits at EAST at its preferred
-    // width of fieldWidth.
-    idPanel.add(mID, BorderLayout.EAST);
-    add(idPanel);
-
-    // pad out a divider
-    add(Box.createRigidArea(new HDimension(getWidth(), fieldSepHeight)));
-
-    // Name
-    JPanel namePanel = new JPanel();
-    namePanel.setPreferredSize(new HDimension(getWidth(), fieldHeight + 5));
-    namePanel.setLayout(new BorderLayout());
-    JLabel nameLabel = new JLabel(" " + mResBundle.getString("Name_"));
-    nameLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    namePanel.add(nameLabel, BorderLayout.CENTER);
-    namePanel.add(mName, BorderLayout.EAST);
-    add(namePanel);
-
-    // pad out a divider
-    add(Box.createRigidArea(new HDimension(getWidth(), fieldSepHeight)));
-
-    // National ID
-    JPanel natPanel = new JPanel();
-    natPanel.setPreferredSize(new HDimension(getWidth(), fieldHeight + 5));
-    natPanel.setLayout(new BorderLayout());
+    // one grid for all components, so that captions and values line up
+    setLayout(new GridBagLayout());
+    int row = 0;
+
+    addDetailRow(row++, new JLabel(" " + mResBundle.getString("ID_")), mID);
+    addDetailRow(row++, new JLabel(" " + mResBundle.getString("Name_")), mName);
     // The text stays empty until setContents supplies a label string; prefsChanged reapplies the
     // stored one.
     mNationalIDLabel = new OVI18NLabel("");
-    mNationalIDLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    natPanel.add(mNationalIDLabel, BorderLayout.CENTER);
-    natPanel.add(mNationalID, BorderLayout.EAST);
-    add(natPanel);
-
-    // pad out a divider
-    add(Box.createRigidArea(new HDimension(getWidth(), fieldSepHeight)));
-
-    // Gender
-    JPanel genderPanel = new JPanel();
-    genderPanel.setPreferredSize(new HDimension(getWidth(), fieldHeight + 5));
-    genderPanel.setLayout(new BorderLayout());
-    JLabel genderLabel = new JLabel(" " + mResBundle.getString("Gender_"));
-    genderLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    genderPanel.add(genderLabel, BorderLayout.CENTER);
-    genderPanel.add(mGender, BorderLayout.EAST);
-    add(genderPanel);
-
-    // pad out a divider
-    add(Box.createRigidArea(new HDimension(getWidth(), fieldSepHeight)));
-
-    // DOB
-    JPanel dobPanel = new JPanel();
-    dobPanel.setPreferredSize(new HDimension(getWidth(), fieldHeight + 5));
-    dobPanel.setLayout(new BorderLayout());
-    JLabel dobLabel = new JLabel(" " + mResBundle.getString("D_O_B"));
-    dobLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    dobPanel.add(dobLabel, BorderLayout.CENTER);
-    dobPanel.add(mDOB, BorderLayout.EAST);
-    add(dobPanel);
-
-    // pad out a divider
-    add(Box.createRigidArea(new HDimension(getWidth(), fieldSepHeight)));
+    addDetailRow(row++, mNationalIDLabel, mNationalID);
+    addDetailRow(row++, new JLabel(" " + mResBundle.getString("Gender_")), mGender);
+    addDetailRow(row++, new JLabel(" " + mResBundle.getString("D_O_B")), mDOB);
 
     // Notes only if system has support for notes.
     if(OVFeatureManager.hasPatientNotes())
@@ -284,8 +218,13 @@
       // patient notes are enabled.
       JScrollPane notesPanel = new JScrollPane(mNotes, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       notesPanel.setBorder(OVBorderFactory.createTitledBorder(" " + mResBundle.getString("Notes")));
-      notesPanel.setPreferredSize(new HDimension(getWidth(), 150));
-      add(notesPanel);
+      notesPanel.setPreferredSize(new HDimension(VALUE_WIDTH, NOTES_HEIGHT));
+      addBottomArea(row, notesPanel);
+    }
+    else
+    {
+      // Something has to take the spare height, or the rows would be centred in the panel.
+      addBottomArea(row, Box.createVerticalGlue());
     }
 
     // Must follow the creation of mNationalIDLabel, otherwise updateNationalIDLabel skips the
@@ -295,6 +234,54 @@
 
     // register ourselves with the preferences for change notification
     OVPreferences.registerPreferencesChangedListener(this, OVPreferences.USER_PREFS);
+  }
+
+  /**
+   * Adds one caption and its value as a row of the grid.
+   *
+   * @param row     the grid row to fill.
+   * @param caption the caption, shown at its natural width.
+   * @param value   the value label, which takes the rest of the width.
+   */
+  private void addDetailRow(int row, Component caption, OVI18NLabel value)
+  {
+    int rowHeight = Math.max(MIN_ROW_HEIGHT, value.getFontMetrics(value.getFont()).getHeight());
+    value.setPreferredSize(new HDimension(VALUE_WIDTH, rowHeight));
+    // The grid uses minimum sizes when space is short. An empty value must still hold its row
+    // open, and a long one must not claim width that the panel does not have.
+    value.setMinimumSize(new HDimension(0, rowHeight));
+
+    GridBagConstraints captionConstraints = new GridBagConstraints();
+    captionConstraints.gridx = 0;
+    captionConstraints.gridy = row;
+    captionConstraints.anchor = GridBagConstraints.WEST;
+    captionConstraints.insets = new Insets(0, 0, ROW_GAP, CAPTION_GAP);
+    add(caption, captionConstraints);
+
+    GridBagConstraints valueConstraints = new GridBagConstraints();
+    valueConstraints.gridx = 1;
+    valueConstraints.gridy = row;
+    valueConstraints.weightx = 1.0;
+    valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+    valueConstraints.insets = new Insets(0, 0, ROW_GAP, 0);
+    add(value, valueConstraints);
+  }
+
+  /**
+   * Adds the component below the detail rows, across both columns, taking all spare height.
+   *
+   * @param row  the grid row to fill.
+   * @param area the component to add.
+   */
+  private void addBottomArea(int row, Component area)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = 2;
+    constraints.weighty = 1.0;
+    constraints.fill = GridBagConstraints.BOTH;
+    add(area, constraints);
   }
 
   /**
@@ -332,14 +319,14 @@
   private void setContents(String id, String name, String national, Date dob, String gender, String notes, String nationalLabelString, int sourceType)
   {
     // Missing values are shown as empty text.
-    mID.setText((id != null) ? id : "");
-    mName.setText((name != null) ? name : "");
-    mNationalID.setText((national != null) ? national : "");
+    showValue(mID, id);
+    showValue(mName, name);
+    showValue(mNationalID, national);
     // The date of birth uses the long style from LocaleFactory's country instance, fetched anew on
     // each call.
     DateFormat dateFormat = LocaleFactory.getCountryInstance().getDateInstance(DateFormatStyle.LONG);
-    mDOB.setText((dob != null) ? dateFormat.format(dob) : "");
-    mGender.setText((gender != null) ? gender : "");
+    showValue(mDOB, (dob != null) ? dateFormat.format(dob) : null);
+    showValue(mGender, gender);
     mNotes.setText((notes != null) ? notes : "");
 
     mNationalIDString = nationalLabelString;
@@ -358,6 +345,19 @@
       // values does not clear it.
       mNationalIDLabel.setText(" " + mNationalIDString + ":");
     }
+  }
+
+  /**
+   * Shows a value in its label, with the full text as tooltip in case the label is too narrow.
+   *
+   * @param label the label to update.
+   * @param value the text to show; <code>null</code> or empty blanks the label and its tooltip.
+   */
+  private void showValue(OVI18NLabel label, String value)
+  {
+    boolean empty = (value == null || value.length() == 0);
+    label.setText(empty ? "" : value);
+    label.setToolTipText(empty ? null : value);
   }
 
   /**
